The LS10 scientists test is named for Latz turning to talk and back, but it stops once he reaches his talking pose. Nothing checks that leaving the talk returns him out of his talking position. The test should also cover the return, as the LS09 test already does for Robert, so a scientist stuck in his talking pose is caught.

Today `ls10ScientistsTurnToTalkAndBack` starts the block `GO_10.40-talk` and polls up to 900 frames. It waits until `latz.inTalkingPos` is true and his animation is `talk_P01`, then asserts `talked` and ends. The "back" half of its name is never exercised. If the exit of that talk left Latz stuck in his talking position, the test would still pass. The only place in the class that drives a talk to its end is the middle of the LS09 test. There it dispatches a BACK key each frame, for up to 300 frames, until `ls.actDI.exitPressedFlag` is set. It then waits up to 1500 frames for `dialogeModeOn` to clear, asserts that dialog mode and script handling are off, and after 30 more frames reads Robert's pose.

I want the same exit for Latz. Copying that block into the LS10 test would put two copies of the keyboard dispatch and frame loops in the class. The class already keeps its player-like actions as static helpers (`tap`, `run`, `choose`, `wait`). So I move the exit into a new helper, `leaveDialog`, that does exactly what the inline code did, including its two asserts. The LS09 test calls it where the loops stood. Its comment about `end_Robert_Talk` stays, and the 30-frame wait and Robert's pose checks are unchanged. In the LS10 test, after `assertTrue(talked)`, I call `leaveDialog(h)`, let 30 frames pass as LS09 does, and assert `latz.inTalkingPos` is false.

I deliberately do not assert an idle animation name for Latz. `idle_P01` is only known for Robert and the dust bunny, and the scientist's idle pose may be named differently. The talking-position flag is what the test name promises. I also don't add an assert that `exitPressedFlag` became true inside the helper. The LS09 test never required it, and keeping the helper's behaviour identical means Robert's test checks exactly what it did before.

One case needs care. If `GO_10.40-talk` runs as a plain script rather than through the dialog interface, the first loop just presses BACK for its 300 frames and ends. `dialogeModeOn` is then already false, so the second loop exits at once. The helper's asserts still hold whenever the talk has finished, so the final check on `inTalkingPos` stays meaningful either way. The helper reads `actLS` when called, which in both tests is the screen the talk runs on.

Some example values. Under the present test, once Latz shows `inTalkingPos` true with `talk_P01`, the test passes and nothing more is read. Under the new test, that same state is followed by the exit. After 30 frames, `inTalkingPos` must be false; if it is still true, the test fails. For LS09 the values are unchanged: after the exit Robert must show `inTalkingPos` false and `idle_P01`, then keep his y of `Math.round(-150 * 1.875f)`, which is -281, on the next visit.

@@ -130,15 +130,7 @@
 		choose(h, 2); // my things: removeItems
 		assertEquals(0, AFGameContainer.getGC().actInterface.actItemCont.numInventoryItems());
 		// the exit starts with end_Robert_Talk: Robert turns back and the dialog closes
-		for (int i = 0; i < 300 && !ls.actDI.exitPressedFlag; i++) {
-			h.frames(1);
-			com.prirorio.core.Starling.current().stage().dispatchEvent(new com.prirorio.events.KeyboardEvent("keyDown", com.badlogic.gdx.Input.Keys.BACK));
-		}
-		// Then up to 1500 frames are allowed for dialog mode to end.
-		for (int i = 0; i < 1500 && AFGameContainer.getGC().actInterface.dialogeModeOn; i++)
-			h.frames(1);
-		assertFalse(AFGameContainer.getGC().actInterface.dialogeModeOn);
-		assertFalse(ls.actScriptHandler.handlingScript);
+		leaveDialog(h);
 		// 30 more frames pass before Robert's pose is read.
 		h.frames(30);
 		assertFalse(robert.inTalkingPos);
@@ -188,6 +180,24 @@
 			talked = latz.inTalkingPos && "talk_P01".equals(latz.actAnimationHandler.currentPlayingAnimation);
 		}
 		assertTrue(talked);
+		// leaving the talk turns Latz back out of his talking position
+		leaveDialog(h);
+		h.frames(30);
+		assertFalse(latz.inTalkingPos);
+	}
+
+	/** Presses back until the dialog takes the exit, then waits until dialog mode and its script have ended. */
+	static void leaveDialog(GameHarness h) {
+		AFLocationScreen ls = AFGameContainer.getGC().actLS;
+		for (int i = 0; i < 300 && !ls.actDI.exitPressedFlag; i++) {
+			h.frames(1);
+			com.prirorio.core.Starling.current().stage().dispatchEvent(new com.prirorio.events.KeyboardEvent("keyDown", com.badlogic.gdx.Input.Keys.BACK));
+		}
+		// Then up to 1500 frames are allowed for dialog mode to end.
+		for (int i = 0; i < 1500 && AFGameContainer.getGC().actInterface.dialogeModeOn; i++)
+			h.frames(1);
+		assertFalse(AFGameContainer.getGC().actInterface.dialogeModeOn);
+		assertFalse(ls.actScriptHandler.handlingScript);
 	}
 
 	static GameHarness start(String ls, String ep) {
